Every invocation of the cart store-order reference is passed to the view model, so two calls in quick succession, as from a double tap, trigger the same cart action twice. Whoever creates the reference should be able to ask for a minimum time between applied calls when constructing it, with calls that come sooner ignored. References created without that choice must behave as they do today.

Today invoke computes next from stateCounterB, stores next % 128 in stateValue, and calls applyToViewModel unconditionally. Nothing in it looks at when the previous call happened, and the constructor accepts only the receiver, so whoever creates the reference cannot ask for anything else. The reference is probably handed to a click handler, where a double tap means two invocations a fraction of a second apart, and both reach the view model.

I make the gap an optional second constructor argument, minIntervalMillis, with a default of 0. Callers that pass only the receiver still compile, and @JvmOverloads keeps the one-argument constructor in the bytecode for anything that reaches it without Kotlin defaults. A fixed interval for everyone would be simpler, but it would silently drop calls that are applied today. The time of the last applied call is an instance field. If it were shared across instances, a call for one receiver could suppress a call for another. The cost is that a caller must keep the same instance for the interval to work, because a newly constructed one starts with no history.

The clock is SystemClock.elapsedRealtime(), which never runs backwards, whereas wall-clock time can jump when the user or the network changes it. I record the time after applyToViewModel returns, not before. If that call throws, lastAppliedAt is left as it was, so a failed attempt does not block a retry. If it is slow on the main thread, a second tap that was queued meanwhile is still measured from the end of the work and is dropped. The check sits at the top of invoke, so a dropped call also leaves stateValue alone. A direct call to applyToViewModel bypasses the interval, which I accept because the option is about invoking the reference.

Take an interval of 300 and calls at 1000, 1120 and 1400 ms, with the work itself taking no measurable time. The present lines call applyToViewModel three times. With the new lines the first call finds lastAppliedAt null and goes through, and the second is 120 ms later, so it is dropped. The third is 400 ms after the first and goes through. A dropped call does not move lastAppliedAt, so steady tapping cannot postpone the action forever. With the default of 0 the same three calls all go through, because an elapsed time of zero or more is never less than 0; a negative interval behaves the same way.

A test should pin down the default case with two immediate calls, a drop inside the interval, and a call exactly 300 ms later, which is applied because the comparison is strict. It should also cover two instances with separate histories and a retry after applyToViewModel throws. Equality is inherited from FunctionReferenceImpl and probably ignores the interval, so code that compares references should be checked before it mixes different intervals for one receiver. The file header says that invoke always steps the counters, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Exposes a zero-argument function reference bound to a SomeStoreOrderCartViewModel receiver.
- * invoke steps two shared counters and then calls applyToViewModel, which packs the receiver into
+ * invoke returns at once when it is called again within the optional minimum interval. Otherwise it
+ * steps two shared counters and then calls applyToViewModel, which packs the receiver into
  * an array and passes it to the static SomeStoreOrderCartViewModel.dispatch along with four
  * RemoteActionCompatParcelizer() results and two fixed integer codes. The name and signature
  * handed to FunctionReferenceImpl are built once per construction by decodeString. decodeString
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,9 +26,31 @@
 /**
  * Arity 0 and flags 0 are passed to FunctionReferenceImpl; name() and signature() run before the
  * superclass constructor, so every construction decodes both strings again.
+ *
+ * minIntervalMillis is the shortest time between two applied invocations of the same instance; an
+ * invocation that comes sooner is dropped. The default of 0 applies every invocation.
  */
-internal class CartStoreOrderFunction0 (receiver: Any?): FunctionReferenceImpl(0, receiver, SomeStoreOrderCartViewModel::class.java, name(), signature(), 0), Function0<Unit> {
+internal class CartStoreOrderFunction0 @JvmOverloads constructor(receiver: Any?, private val minIntervalMillis: Long = 0L): FunctionReferenceImpl(0, receiver, SomeStoreOrderCartViewModel::class.java, name(), signature(), 0), Function0<Unit> {
+    /**
+     * Time of the last applied invocation on the SystemClock.elapsedRealtime() clock, or null
+     * before the first one. It belongs to the instance, so receivers do not hold each other back.
+     */
+    private var lastAppliedAt: Long? = null
+
+    /**
+     * The comparison is strict, so an invocation exactly minIntervalMillis after the last applied
+     * one goes through.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val last = lastAppliedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
+
     override fun invoke() {
+        // A dropped invocation leaves the counters and lastAppliedAt as they are.
+        if (isWithinMinInterval()) {
+            return
+        }
         // stateValue is stepped from stateCounterB here and the reverse in applyToViewModel; from
         // the initial values 0 and 1, next is 69, so stateValue becomes 69 and parity is 1.
         val check = 2 % 2
@@ -34,6 +58,8 @@
         stateValue = next % 128
         val parity = next % 2
         applyToViewModel()
+        // Recorded only after a normal return, so a call that throws can be retried at once.
+        lastAppliedAt = SystemClock.elapsedRealtime()
         if (parity == 0) {
             val trap = 86 / 0
         }
